Reading a Tely endpoint's call status breaks on replies that differ even slightly from one exact shape. If "incall" is missing, if "callid" comes as a number instead of text, or if the active call's entry is not in the first element of the "status" array, the status checks fail with a NullPointerException. That error escapes the dispatcher's usual error reporting. Mute state should be found wherever the device lists the call, and numeric call ids should be accepted. A reply that still cannot be read should surface as the same ExternalSystemException that callers already handle for endpoint failures.

Today fetchEndpointState stores whatever JSON the "callstatus" request returns in the state's callStatus field without checking it. The two readers then walk that tree with chained JsonNode.get calls. isCallActive does state.callStatus.get("incall").asBoolean(). isMicrophoneMuted takes get("callid").textValue() and then reads get("status").get(0).get(callId).get("audiomuted"). Every get in those chains returns null when the key or index is absent, and the next call on that null throws a NullPointerException. Both methods declare ExternalSystemException, and the class header says transport and HTTP errors become that exception. A reply that is structurally off instead leaks an unchecked NPE that callers probably do not expect and cannot tell apart from a bug in our own code.

There are three concrete ways the present lines fail. The first is a missing "incall". The second is a numeric "callid": textValue() returns null for a numeric node, so the lookup key becomes null, ObjectNode.get(null) finds nothing, and the following get("audiomuted") throws. The third is an active call whose entry sits in a later element of "status", because only get(0) is ever consulted. Nothing in the reading code ensures the device puts the current call first. The second and third are not really malformed replies. They are reasonable variants that we should simply handle.

Take the reply {"incall":true,"callid":7,"status":[{"7":{"audiomuted":true}}]}. Under the present lines isMicrophoneMuted throws a NullPointerException. Under the new lines the call id reads as "7", the entry is found in the first element, and the result is true. Take {"incall":true,"callid":"7","status":[{"3":{"audiomuted":true}},{"7":{"audiomuted":false}}]}. Today status[0]["7"] is null and the method throws. Afterwards the loop moves past the first element, finds "7" in the second one and returns false.

I keep this inside the dispatcher rather than adding typed fields to TelyEndpointState. That class lives elsewhere, and its only field used here is the raw callStatus tree. Reshaping it would touch code outside this class for no gain. The readers already take the state and interpret it lazily, so the lookups stay where they are and become checked.

For reporting I reuse transformHttpException, which every HTTP failure path in this class already goes through. The existing calls pass it the variable of a ProcessingException | WebApplicationException multi-catch. That variable has the type RuntimeException, so the parameter accepts a plain ProcessingException too. I build a ProcessingException with a message that says what was wrong, such as a missing field, "status" not being an array, or no entry for the call. That turns it into the ExternalSystemException callers already catch, probably with the same endpoint context transport errors get. I prefer this over constructing ExternalSystemException directly, because its constructors are not used anywhere in this class and I would be guessing at their shape.

The small helper that builds the ProcessingException is static and returns it instead of throwing. That way every throw site reads "throw transformHttpException(...)" just like the existing catch blocks, and the compiler sees the throw. requireField wraps a single get with the null check and is what isCallActive and the mute lookup use. readCallId accepts textual and integral call ids and uses asText(), which gives "7" for both "7" and 7. Any other kind of node is rejected, because a float or object id has no sensible key form. findCallEntry checks that "status" is an array and iterates it. It takes the first element whose entry for the id is an object. A non-object element's get returns null, so such elements are skipped rather than crashing.

There is an ordering issue in fetchEndpointState. The new shape check must not run inside the try whose catch handles ProcessingException. That is harmless as long as transformHttpException returns something that is not itself a ProcessingException, but I would rather not depend on that. So I move the HTTP call into the try, assign the result to a local, and run the check after the catch. The check only verifies that the reply is a JSON object, and a null body counts as unreadable. The rest is left to the readers, so a caller that fetches state and never asks about the call is not failed over a field it does not use.

That does make fetchEndpointState stricter in one case that callers may notice. A callstatus reply that is not a JSON object now fails at fetch time with ExternalSystemException, where before the state was returned and the NPE came later. Every reader does a keyed lookup on the root, which cannot work on a non-object, so this only moves an inevitable failure earlier and gives it the proper type.

Values keep their current meaning. "incall" and "audiomuted" are still read with asBoolean, so true, "true" and nonzero numbers still mean true, and other present values still mean false. The only difference is that an absent key now raises ExternalSystemException instead of an NPE. An "incall" that is present but JSON null still gives false through asBoolean, as it does today. When the call is inactive, isMicrophoneMuted still returns false without touching "callid" or "status".

For a duplicated id across several status elements, the first match wins. When the entry is in status[0], this gives exactly what the current code gives, so every reply that works today produces the same answer afterwards.

I do not touch the command methods, hangUp's fixed callid, getCallActiveInfo or getSystemDetails. They send requests or return null and do not parse the status tree, so they have no part in this problem.

Two comments become wrong and need mending. The class header says the readers "only interpret" the snapshot and that transport and HTTP errors become ExternalSystemException. It should now mention that unreadable callstatus replies are reported the same way. The inline comment in isMicrophoneMuted says only the first status element is read, which will no longer be true.

Tests should pin the two examples above. They should also show that a reply without "incall" makes isCallActive throw ExternalSystemException rather than NullPointerException, and likewise for a "status" that is an object, a call id with no entry, an entry without "audiomuted", and a boolean "callid". For fetchEndpointState, a JSON array body should fail with ExternalSystemException. Regression cases should confirm that the current happy shape with a textual id in status[0] returns the same muted value, and that an inactive call returns false even when "status" is absent.

No new imports are needed. JsonNode and ProcessingException are already imported, and iterating a JsonNode with a for-each loop works because JsonNode is Iterable of JsonNode.

@@ -5,6 +5,9 @@
  * reads differ: fetchEndpointState loads the "callstatus" JSON once into a TelyEndpointState, and
  * isCallActive and isMicrophoneMuted only interpret that snapshot, so the fetch must come first.
  * Transport and HTTP errors are turned into ExternalSystemException by transformHttpException.
+ * A callstatus reply whose shape cannot be read (not a JSON object, a missing field, a call id with
+ * no entry in the status array) is reported the same way instead of escaping as a
+ * NullPointerException.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tely;
 
@@ -125,18 +128,28 @@
 
     @Override
     public TelyEndpointState fetchEndpointState(Endpoint endpoint, Client client) throws ListenerServiceException.ExternalSystemException {
+        JsonNode callStatus;
         try {
-            TelyEndpointState endpointState = new TelyEndpointState();
-            // The whole callstatus JSON is kept as is. The client belongs to the caller and is not
-            // closed here.
-            endpointState.callStatus = getWebTarget(client, endpoint)
+            // The client belongs to the caller and is not closed here.
+            callStatus = getWebTarget(client, endpoint)
                     .path("callstatus")
                     .request()
                     .get(JsonNode.class);
-            return endpointState;
         } catch (ProcessingException | WebApplicationException e) {
             throw transformHttpException(e, endpoint);
         }
+
+        // Every reader looks up keys on the root, so anything but an object is unusable. The
+        // individual fields are checked only when they are read.
+        if (callStatus == null || !callStatus.isObject()) {
+            String found = callStatus == null ? "no content" : String.valueOf(callStatus.getNodeType());
+            throw transformHttpException(malformedCallStatus("expected a JSON object but got " + found), endpoint);
+        }
+
+        TelyEndpointState endpointState = new TelyEndpointState();
+        // The whole callstatus JSON is kept as is.
+        endpointState.callStatus = callStatus;
+        return endpointState;
     }
 
     @Override
@@ -144,7 +157,8 @@
             throws ListenerServiceException.ExternalSystemException {
         // Jackson's asBoolean turns a boolean true, the text "true" or a nonzero number into true;
         // any other value gives false.
-        return state.callStatus.get("incall").asBoolean();
+        // A missing "incall" is reported as an ExternalSystemException.
+        return requireField(endpoint, state.callStatus, "incall").asBoolean();
     }
 
     @Override
@@ -156,10 +170,12 @@
     public boolean isMicrophoneMuted(Endpoint endpoint, Client client, TelyEndpointState state)
             throws ListenerServiceException.ExternalSystemException {
         if (isCallActive(endpoint, client, state)) {
-            // The call id text is used as a key into the first element of the "status" array. For
-            // example, callid "7" reads status[0]["7"].audiomuted.
-            String callId = state.callStatus.get("callid").textValue();
-            return state.callStatus.get("status").get(0).get(callId).get("audiomuted").asBoolean();
+            // The call id, given as text or as a whole number, is used as a key into the elements
+            // of the "status" array, and the first element holding it wins. For example, callid
+            // "7" or 7 reads the "7" entry's audiomuted wherever it appears in the array.
+            String callId = readCallId(endpoint, state.callStatus);
+            JsonNode callEntry = findCallEntry(endpoint, state.callStatus, callId);
+            return requireField(endpoint, callEntry, "audiomuted").asBoolean();
         } else {
             // When no call is active the microphone is reported as unmuted, and the status array
             // is not read.
@@ -205,6 +221,62 @@
                 .forEndpoint(client, endpoint)
                 .path("/api/v1/")
                 .register(TelyErrorInterceptor.class);
+    }
+
+    /**
+     * Returns the named child of a callstatus node. A missing child is reported as an
+     * ExternalSystemException rather than left to fail later with a NullPointerException.
+     */
+    private JsonNode requireField(Endpoint endpoint, JsonNode parent, String field)
+            throws ListenerServiceException.ExternalSystemException {
+        JsonNode value = parent.get(field);
+        if (value == null) {
+            throw transformHttpException(malformedCallStatus("missing \"" + field + "\""), endpoint);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id of the active call. Both the text "7" and the whole number 7 give the key "7"
+     * used in the status array. Any other kind of value cannot serve as a key and is rejected.
+     */
+    private String readCallId(Endpoint endpoint, JsonNode callStatus)
+            throws ListenerServiceException.ExternalSystemException {
+        JsonNode callIdNode = requireField(endpoint, callStatus, "callid");
+        if (callIdNode.isTextual() || callIdNode.isIntegralNumber()) {
+            return callIdNode.asText();
+        }
+        throw transformHttpException(
+                malformedCallStatus("\"callid\" is " + callIdNode.getNodeType() + ", expected text or a whole number"),
+                endpoint);
+    }
+
+    /**
+     * Looks the call up in every element of the "status" array, not only the first, and returns
+     * the first entry for the call id that is a JSON object. Elements that are not objects have no
+     * entries and are passed over.
+     */
+    private JsonNode findCallEntry(Endpoint endpoint, JsonNode callStatus, String callId)
+            throws ListenerServiceException.ExternalSystemException {
+        JsonNode status = requireField(endpoint, callStatus, "status");
+        if (!status.isArray()) {
+            throw transformHttpException(malformedCallStatus("\"status\" is not an array"), endpoint);
+        }
+        for (JsonNode element : status) {
+            JsonNode callEntry = element.get(callId);
+            if (callEntry != null && callEntry.isObject()) {
+                return callEntry;
+            }
+        }
+        throw transformHttpException(malformedCallStatus("no \"status\" entry for call " + callId), endpoint);
+    }
+
+    /**
+     * Describes an unreadable callstatus reply as a ProcessingException, so it goes through
+     * transformHttpException like the transport errors.
+     */
+    private static ProcessingException malformedCallStatus(String detail) {
+        return new ProcessingException("unreadable Tely callstatus response: " + detail);
     }
 
     private String jsonToQueryParam(Object jsonObject) {
